The after-sales application tests cover one successful path and one refusal, and leave gaps between them. Nothing checks that the refund follows the count up to the cap, or that it holds still when a further tap is ignored. Nothing checks that a buyer refused for a missing reason stays on the screen, can choose one and then apply successfully with a single stored record. Nothing covers backing out of the camera. Please cover these cases. Every existing check must stay, and the photo and commit steps should not be written out again for each case.

The present tests exercise the application screen in two ways. One walks the whole path, with a photo, a commit and the return-method screen. The other taps the plus button three times, commits without a reason and expects a toast and an unchanged number of stored records. Both are useful, but each stops just short of the places where a screen like this tends to go wrong.

The first gap is the refund at the cap. After the loop the test compares the count with 3 and checks that the plus button is no longer clickable. The refund beside the count is not compared there, so a screen that refuses the fourth item but still raises the money gets through. That is the costlier mistake of the two, because the amount is what the buyer is asking to be paid back.

Take a concrete case. The draft starts at count 1 and 45.00 per item, so the three taps should give 2, 3 and 3 items and refunds of 90, 135 and 135. Suppose a faulty handler adds 45 on the third tap while leaving the count alone, so the screen shows 3 items and 180. Under the present lines the final count is "3" and the test is satisfied. Under the new lines the last pass computes a count of 3, expects the refund text to contain "135", and "180" does not.

I put the check inside the loop rather than only after it. A single check at the end would catch that fault, but it would not tell me whether the amount went wrong on the second item or at the cap. The pause and the two idles already let each tap settle, so comparing straight after them needs no further waiting. I also check the refund at count 1 before any tap, so that the series starts from a known value.

I keep the refund comparison a contains check. The text probably carries a currency sign and decimals, and these tests have no reason to fix that formatting. The price is that something like 1350 would also be accepted. The exact amount is pinned where it matters most, in the stored record, which is compared as a full string.

The second gap is what follows a refusal. A buyer who forgets the reason sees the toast, chooses one and commits again on the same screen. If the refused commit left the screen blocked, or had already sent something, the present test would not notice the blocked half, because it ends once it has counted one record. So I want a case that goes on from the refusal to an accepted application.

In that case the count is never touched. The stored record for item 90031 should therefore hold a count of "1", an amount of "45.00" and the reason that was chosen. The number of records should be 2, since the refusal test already expects 1 before any application succeeds. A screen that sent the application twice, once for each tap on commit, would probably show up as 3 there.

Between the refusal and the second attempt I also assert that no activity has been started. A screen that showed the toast and still moved on to the return method would otherwise be missed, because the later wait would happily take that earlier intent. This check depends on the queue of started activities being empty by then. The intent that opens the application screen is consumed on the way in, and I grant the permissions before the screen opens so that a permission request cannot land in the queue.

The third gap is the camera. The present path answers the camera only with RESULT_OK, having written a real JPEG first. Backing out is just as ordinary for a buyer, and then no file exists at the named path. If the screen ignored the result code, it could show an empty slot or later try to upload a missing file. The new case answers RESULT_CANCELED, expects the first image slot not to be visible, and then takes a photo properly to show that the screen still accepts one.

I check the slot before the camera opens as well. Without that, a slot that was visible from the start would make the successful half meaningless, and the cancelled half would fail with a misleading cause. I compare against not being VISIBLE instead of naming GONE or INVISIBLE, because the layout is free to use either and the buyer cannot tell them apart.

These cases need the same photo and commit steps as the long path. Copying around twenty lines of intent handling into each would make the file hard to maintain, so I move them into private helpers. Asking for the camera is separate from taking the photo, since the cancelled case needs the intent without the file. The commit helper waits for the next started activity, asserts that it is ReturnGoodsActivity and returns the intent, so the long path can still build that screen from it. The helpers are instance methods wherever they call tap or waitFor, and only the permission grant is static.

The long path must lose nothing in the move. Its visibility check on the first slot moves into the photo helper and its class name check into the commit helper, so both now also guard the other cases that use them. Its comparisons against the stored record stay where they are. The permissions are still granted before the screen opens, in the same order as today, and the return-method screen now receives a plain Intent in place of an array element.

I considered folding the recovery into the existing refusal test, since it already has the toast on screen. That test starts by driving the count to its cap, and a failure in the second half would be harder to read. It would also store three items instead of exercising the untouched draft. A separate case is a little longer and says one thing.

I leave out an application with no photo at all. Whether the screen insists on one once a reason is given still has to be checked, and a test should not settle that by guessing. For the same reason the recovery case fills in the description and the photo, so its only difference from a normal application is the refusal that came first. The opening comment describes just two tests, so it has to grow to mention the new ones.

@@ -4,8 +4,9 @@
  * the buyer and reaches the application screen the way a user would, through the order detail of
  * order 9003, so it relies on OrderDetailTest.openDetail and on that order's seeded goods. The
  * first test follows the whole path: quantity, reason and photo, then the return-method screen,
- * then the after-sales list. The second test checks that the count is capped and that a commit
- * without a reason is refused.
+ * then the after-sales list. The second test checks that the refund follows the count up to its
+ * cap and that a commit without a reason is refused. The third goes on from such a refusal to an
+ * application the server stores, and the fourth backs out of the camera before taking a photo.
  */
 package cn.zalvito.shop.order;
 
@@ -36,6 +37,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +65,24 @@
         return Robolectric.buildActivity(AfterSalesActivity.class, apply[0]).setup().visible().get();
     }
 
-    @Test
-    public void applyForAfterSalesWithQuantityReasonPhotoAndReturnMethod() throws Exception {
-        signIn("13800000001", "secret1");
-        // Camera and storage permissions are granted to the application up front so that taking a
-        // photo is not stopped by a permission request; the second test grants none and adds no
-        // photo.
+    /** Grants camera and storage up front, so that no permission request stops a photo. */
+    private static void grantCameraPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final AfterSalesActivity apply = openFromOrderDetail();
-        assertEquals("氨基酸洗发水 500ml", text(apply, R.id.goods_name));
-        assertEquals("1", text(apply, R.id.goods_count));
-        // The draft starts at count 1 and 45.00 per item (see OrderDetailTest), so one tap gives 2
-        // and a refund of 2 × 45.00 = 90; the contains check accepts whatever formatting surrounds
-        // the 90.
-        tap(apply.findViewById(R.id.goods_count_plus));
-        waitFor(() -> "2".equals(text(apply, R.id.goods_count)));
-        assertTrue(text(apply, R.id.return_price).contains("90"));
-
-        tap(apply.findViewById(R.id.reason));
-        // The tap on the reason opens a dialog, and chooseInLatestDialog picks the entry there.
-        OrderTestSupport.chooseInLatestDialog("商品与描述不符");
-        assertEquals("商品与描述不符", text(apply, R.id.reason_text));
-        ((EditText) apply.findViewById(R.id.describe)).setText("味道不是茉莉");
-
-        // A photo from the camera.
+    }
+
+    /** Asks for a photo from the camera and returns the intent the screen tried to start. */
+    private Intent askForCamera(AfterSalesActivity apply) throws Exception {
         tap(apply.findViewById(R.id.add_image));
         Dialog source = ShadowDialog.getLatestDialog();
         tap(source.findViewById(R.id.take_photo));
-        // No camera runs: the test takes the intent the screen tried to start and answers it
-        // itself.
-        Intent camera = shadowOf(apply).getNextStartedActivity();
+        // No camera runs: the test takes this intent and answers it itself.
+        return shadowOf(apply).getNextStartedActivity();
+    }
+
+    /** Adds a photo from the camera as the first image. */
+    private void takePhoto(AfterSalesActivity apply) throws Exception {
+        Intent camera = askForCamera(apply);
         // The screen names the file it expects in the "outputFilePath" extra, and the test writes
         // a 300 by 200 JPEG there in place of the camera.
         File photo = new File(camera.getStringExtra("outputFilePath"));
@@ -105,13 +95,41 @@
         // which shows as the first image slot turning visible.
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.image1).getVisibility());
-
+    }
+
+    /** Commits the application and returns the intent that opens the return-method screen. */
+    private Intent commitForReturnMethod(AfterSalesActivity apply) throws Exception {
         tap(apply.findViewById(R.id.commit));
         final Intent[] next = new Intent[1];
         // The application's shadow is asked rather than the activity's, so a start made from any
         // context is seen.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ReturnGoodsActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void applyForAfterSalesWithQuantityReasonPhotoAndReturnMethod() throws Exception {
+        signIn("13800000001", "secret1");
+        grantCameraPermissions();
+        final AfterSalesActivity apply = openFromOrderDetail();
+        assertEquals("氨基酸洗发水 500ml", text(apply, R.id.goods_name));
+        assertEquals("1", text(apply, R.id.goods_count));
+        // The draft starts at count 1 and 45.00 per item (see OrderDetailTest), so one tap gives 2
+        // and a refund of 2 × 45.00 = 90; the contains check accepts whatever formatting surrounds
+        // the 90.
+        tap(apply.findViewById(R.id.goods_count_plus));
+        waitFor(() -> "2".equals(text(apply, R.id.goods_count)));
+        assertTrue(text(apply, R.id.return_price).contains("90"));
+
+        tap(apply.findViewById(R.id.reason));
+        // The tap on the reason opens a dialog, and chooseInLatestDialog picks the entry there.
+        OrderTestSupport.chooseInLatestDialog("商品与描述不符");
+        assertEquals("商品与描述不符", text(apply, R.id.reason_text));
+        ((EditText) apply.findViewById(R.id.describe)).setText("味道不是茉莉");
+
+        takePhoto(apply);
+        final Intent next = commitForReturnMethod(apply);
         // The commit stored a record for item 90031 whose count, amount and reason are those
         // picked on screen.
         JsonObject saved = ShopServer.find(server.array("backDetails"), "item_id", "90031");
@@ -122,7 +140,7 @@
         assertTrue(saved.get("back_imgs").getAsString().replace("\\/", "/").contains(server.baseUrl() + "files/"));
 
         // Return method: the parcel came by SF, so a courier may pick it up; the buyer ships it back himself.
-        final ReturnGoodsActivity method = Robolectric.buildActivity(ReturnGoodsActivity.class, next[0]).setup().visible().get();
+        final ReturnGoodsActivity method = Robolectric.buildActivity(ReturnGoodsActivity.class, next).setup().visible().get();
         // "x2" is the count of 2 carried over to the return-method screen.
         assertEquals("x2", text(method, R.id.number));
         tap(method.findViewById(R.id.returngoods));
@@ -145,6 +163,7 @@
     public void applyingWithoutAReasonIsRefusedAndTheCountStaysWithinWhatWasBought() throws Exception {
         signIn("13800000001", "secret1");
         final AfterSalesActivity apply = openFromOrderDetail();
+        assertTrue(text(apply, R.id.return_price).contains("45"));
         // Three taps from 1: the first gives 2 and the second 3, which equals the draft's
         // CanBackNum of 3. The third tap changes nothing, and the plus button is no longer
         // clickable.
@@ -155,6 +174,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // 2, 3 and again 3 items at 45.00 each: the ignored tap must not raise the refund.
+            int count = Math.min(i + 2, 3);
+            assertEquals(String.valueOf(count), text(apply, R.id.goods_count));
+            assertTrue(text(apply, R.id.return_price).contains(String.valueOf(45 * count)));
         }
         assertEquals("3", text(apply, R.id.goods_count));
         assertTrue(!apply.findViewById(R.id.goods_count_plus).isClickable());
@@ -165,4 +188,41 @@
         // written by that commit would fail the test.
         assertEquals(1, server.array("backDetails").size());
     }
+
+    @Test
+    public void aRefusedApplicationGoesThroughOnceAReasonIsChosen() throws Exception {
+        signIn("13800000001", "secret1");
+        grantCameraPermissions();
+        final AfterSalesActivity apply = openFromOrderDetail();
+        tap(apply.findViewById(R.id.commit));
+        waitFor(() -> "请选择退货原因".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the buyer on the application screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tap(apply.findViewById(R.id.reason));
+        OrderTestSupport.chooseInLatestDialog("商品与描述不符");
+        ((EditText) apply.findViewById(R.id.describe)).setText("味道不是茉莉");
+        takePhoto(apply);
+        commitForReturnMethod(apply);
+        // The count was never touched, so the record holds the draft's single item.
+        JsonObject saved = ShopServer.find(server.array("backDetails"), "item_id", "90031");
+        assertEquals("1", saved.get("back_count").getAsString());
+        assertEquals("45.00", saved.get("back_apply_amount").getAsString());
+        assertEquals("商品与描述不符", saved.get("back_reason").getAsString());
+        // Only the accepted commit added a record to the one that was there before.
+        assertEquals(2, server.array("backDetails").size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPhotoAndAnotherCanBeTaken() throws Exception {
+        signIn("13800000001", "secret1");
+        grantCameraPermissions();
+        final AfterSalesActivity apply = openFromOrderDetail();
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.image1).getVisibility());
+        // No file is written for this intent, as when the buyer leaves the camera without a photo.
+        Intent camera = askForCamera(apply);
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.image1).getVisibility());
+        takePhoto(apply);
+    }
 }
